When a finished clean, boost or cooling screen hands its full-screen ad over to the optimize screen, the ad gets exactly one try, made while the screen is still being created. If that attempt fails, for example because the ad has not loaded yet, the failure is only logged and the ad is dropped for good. A recreated screen also drops it, even if it was never shown. The screen should keep an ad it has not yet shown, including across recreation, and try again when the screen comes back to the foreground. Once shown, the ad should not appear again.

Today `onCreate` checks two things: that `savedInstanceState` is null and that the launching intent carries "fullscreen_adkey". When both hold, it calls `showFullscreenAd` once with that key. `showFullscreenAd` wraps `AdLoader.getInstance().showFullscreenAd(adKey, 5, 10, "non_unlock_screen")` in a try block. Its catch only prints the `AdLoader.AdException` stack trace. So the handed-over ad has a single chance. If the loader throws, nothing remembers that the ad is still owed. If the activity is recreated, the null check stops any further attempt whether or not the first one worked. That null check was meant to prevent a second showing, but it cannot tell "shown" from "failed".

The fix is to treat the ad as pending state that belongs to the screen. I will keep two fields, `mAdPending` and `mAdKey`. On first creation they come from the intent: pending is true exactly when the extra is present, and the key comes from `getIntExtra` with the same default 0 as before. On recreation they come from the saved bundle. `onSaveInstanceState` writes both fields. `onResume` tries the ad while `mAdPending` is set. `showFullscreenAd` clears the flag only after the loader call returns without throwing. In the catch it still prints the stack trace but leaves the flag set. I am assuming that a normal return from the loader means the ad was accepted for display. That is probably true, since failure is signalled by the checked exception.

I need a separate boolean because the key alone cannot mean "nothing pending". Any int, 0 included, might be a valid ad key, and callers pass whatever key their finished screen owns. An Integer that may be null would also work, but Bundle handles a boolean and an int directly, and the two fields read more plainly. I use separate names for the saved-state entries. The intent extra name stays exactly as it is, because the clean and boost screens build their intents with it.

Moving the attempt from `onCreate` to `onResume` has a second benefit. A full-screen ad is probably its own window or activity, and starting it before the screen is even visible is fragile. With the new code the first attempt happens as the screen reaches the foreground. Every later return is a retry point: coming back from a tool screen opened here, or returning from the background. After the ad itself closes, `onResume` runs again, but by then the flag is cleared, so the ad is not repeated. Back still clears to the home screen with the same flags, and the pending state leaves with the activity.

Take an intent with "fullscreen_adkey" = 7 where the loader throws on the first call. Today the exception is printed and the ad is gone. The user never sees it, even after opening Clean and pressing Back to return. With the new code, `mAdPending` stays true and `mAdKey` stays 7. When the user returns to the screen, `onResume` calls the loader again with 7, 5, 10 and "non_unlock_screen". If that call succeeds, the flag drops and later returns show nothing.

Now take a rotation before the ad could be shown. Today the new instance sees a non-null bundle and never tries. With the new code the bundle restores pending = true and key = 7, and `onResume` tries again. If the ad had already been shown, the bundle restores pending = false, so a rotation after a successful showing still shows nothing. That keeps the guarantee the old comment was after.

An intent without the extra gives pending = false, and no call to the loader ever happens, the same as now. There is no retry cap. A loader that keeps failing only throws and logs once per return to the foreground, which costs little and matches the current error handling. The class comment says the ad "is shown here once"; I will extend it to say that an ad that cannot be shown yet is retried when the screen returns. The inline comment in `onCreate` moves into the new branches.

A test should pin down several behaviours. With the extra present, the loader is called on resume. After a successful call, a pause and resume does not call it again. When the loader throws, the next resume calls it again with the same key. A recreated activity restores a pending ad but not one that was already shown. The existing Back test still holds, since `onBackPressed` is untouched.

@@ -12,19 +12,48 @@
 /**
  * Where Back from a finished clean, boost or cooling leads. When the finished screen did not show
  * its full-screen ad, its key comes in the "fullscreen_adkey" extra and the ad is shown here once.
+ * If it cannot be shown yet, it stays pending, also across recreation, and is tried again each time
+ * the screen comes back to the foreground until it has been shown.
  * The screen lists the three tools, each opening its screen. Back goes home.
  */
 public class OptimizeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_AD_PENDING = "optimize_ad_pending";
+    private static final String STATE_AD_KEY = "optimize_ad_key";
+
+    // Whether a handed-over full-screen ad still has to be shown, and its key.
+    private boolean mAdPending;
+    private int mAdKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimize);
         initViews();
-        // Only on the first creation, so a recreated screen does not show the ad again.
-        if (savedInstanceState == null && getIntent().hasExtra("fullscreen_adkey")) {
-            showFullscreenAd(getIntent().getIntExtra("fullscreen_adkey", 0));
+        if (savedInstanceState == null) {
+            // First creation: take the ad key from the finished screen, if it sent one.
+            mAdPending = getIntent().hasExtra("fullscreen_adkey");
+            mAdKey = getIntent().getIntExtra("fullscreen_adkey", 0);
+        } else {
+            // Recreated: keep an ad that has not been shown yet, and only that.
+            mAdPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            mAdKey = savedInstanceState.getInt(STATE_AD_KEY, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdPending) {
+            showFullscreenAd(mAdKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, mAdPending);
+        outState.putInt(STATE_AD_KEY, mAdKey);
     }
 
     private void initViews() {
@@ -37,7 +66,10 @@
     private void showFullscreenAd(int adKey) {
         try {
             AdLoader.getInstance().showFullscreenAd(adKey, 5, 10, "non_unlock_screen");
+            // Shown: a later return to this screen must not show it again.
+            mAdPending = false;
         } catch (AdLoader.AdException e) {
+            // Not available yet: keep it pending and try again when the screen comes back.
             e.printStackTrace();
         }
     }
